The provider tests claim to cover update and delete on both table and item URIs, but only item URIs are ever updated or deleted, always with a null selection. Nothing checks how selections narrow those operations on a table URI, what happens when an item URI names a row that does not exist, or whether an update actually changed the stored value. A failing update with a bad column is also never tried. I want these cases covered so that a regression in how the provider builds its WHERE clauses is caught, and the file header should describe what the tests actually check.

Today `operationsOnTableAndItemUris` bulk-inserts two movies and queries the item URI for "a". It then updates and deletes through that same item URI, passing `null` for the selection and its arguments both times. For downloads it updates through the item URI `/5` and queries the table URI with a selection. Every update and delete in the file goes through an item URI, which means the provider's table-URI branches for update and delete are never reached. The header comment still says update and delete are covered "on table and item URIs", and that claim is not true of the tests below it.

That gap matters because the table-URI branches are where a provider passes the caller's selection and arguments straight to SQLite. A provider that ignores the selection, drops the arguments or mixes them up with the item id would still pass every current check.

The update through `one` is also only checked by its return value of 1. The test never reads "A2" back, so an update that reports one row but writes nothing, or writes the wrong column, goes unnoticed. The delete is likewise only checked by its return value of 1 and by the table count of 1, which does not show which row survived.

My first step is a small helper next to `count`. It takes a URI, a selection and varargs selection arguments, and returns the row count. I call it `countWhere` and do not overload `count`, so that a call like `count(movies)` stays obviously the one-argument form. Varargs keep the calls short, for example `countWhere(movies, "title = ?", "Z")`. It closes its cursor with try-with-resources, the same way `count` does.

In the existing test, after the update through `one`, I read the title back and expect "A2". After the delete, `count(one)` should be 0, and `countWhere(movies, "id = ?", "b")` should be 1, so the one remaining row is shown to be "b" and not just any row. These checks add to the existing assertions and keep every one of them.

A new test, `updateAndDeleteOnTableUris`, covers the table-URI paths. It bulk-inserts movies "a", "b" and "c" with titles "A", "B" and "C". An update on the movies table URI with `"id IN (?, ?)"` and arguments "a" and "b" should return 2. After it, `countWhere(movies, "title = ?", "Z")` should be 2, and the "C" row should be untouched. In the current file this path is never run. A provider that ignored the selection would return 3 here and fail the test.

An update whose selection matches nothing (`id = ?` with "zz") should return 0 and write no "Y" title. A delete by `title = ?` with "Z" should return 2 and leave a count of 1, and deleting "c" by id should leave 0. I delete the last row by id and not with a null selection, so the result does not depend on how the provider or SQLite counts rows for an unrestricted delete. The same test checks that an empty `bulkInsert` batch returns 0.

The same test does the same for downloads. It inserts rows with `id_download` 1 and 2, both with status "0". A table-URI update `status = ?` with "0" should touch both rows, and a delete by `id_download` should remove only row 1. The existing test already filters a query by `id_download = ?` with the string "5" and gets a match, so a string argument probably compares correctly with that column here too.

A second new test, `itemUriWithoutMatchingRow`, points the movie item URI at "zz", an id that no row has. Query, update and delete should all report 0, and the real row "a" should keep its title. The casts item URI for "zz" should also come back empty. This pins down that the item-URI WHERE clause uses the appended segment and does not fall back to the whole table. If it fell back, the update would return 1 and overwrite "A".

In `failedInsertAndUnknownUri` I add a failing update to sit next to the failing insert. The test inserts one valid download with status "0", then tries a table-URI update of `no_such_column`. That update should throw `SQLException`, and the row should still have status "0". I expect the exception because SQLite rejects an unknown column when it compiles the statement. Unless the provider catches that error, which it probably does not since the insert case already throws, it should reach the resolver as `SQLiteException`, a subclass of `SQLException`.

Edge cases I am careful with: the varargs helper gets an empty array when a selection has no placeholders, and the resolver accepts that. Each test starts from a fresh database under Robolectric, so row counts do not leak between methods. In the failure test, the unknown-column insert is checked to leave nothing behind before the valid row is inserted, so the count of 0 still holds at that point. The header comment needs updating to name table-URI updates and deletes with selections, item URIs without a matching row, and the failing update.

@@ -1,9 +1,11 @@
 /*
  * Checks the content provider behind FilmContract's URIs through the application ContentResolver,
  * with Robolectric giving each test a fresh application and database. values turns alternating key
- * and value strings into ContentValues, and count queries a URI and closes its cursor. The tests
- * cover insert, bulkInsert, query, update and delete on table and item URIs, the MIME types for
- * both kinds of URI, and the failures for a bad column and an unknown path.
+ * and value strings into ContentValues, count queries a URI and closes its cursor, and countWhere
+ * does the same with a selection. The tests cover insert, bulkInsert, query, update and delete on
+ * table and item URIs, selections that narrow updates and deletes on table URIs, item URIs whose id
+ * matches no row, the MIME types for both kinds of URI, and the failures for a bad column on insert
+ * and update and for an unknown path.
  */
 package app;
 
@@ -42,6 +44,12 @@
         }
     }
 
+    int countWhere(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void operationsOnTableAndItemUris() {
         Uri movies = FilmContract.MoviesTable.contentUri;
@@ -54,9 +62,16 @@
             assertEquals("A", c.getString(0));
         }
         assertEquals(1, resolver.update(one, values("title", "A2"), null, null));
+        try (Cursor c = resolver.query(one, new String[]{"title"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("A2", c.getString(0));
+        }
         assertEquals(1, resolver.delete(one, null, null));
+        // The deleted item URI no longer matches any row.
+        assertEquals(0, count(one));
         // After updating and deleting "a", only row "b" remains.
         assertEquals(1, count(movies));
+        assertEquals(1, countWhere(movies, "id = ?", "b"));
 
         Uri download = FilmContract.DownloadTable.contentUri;
         Uri row = resolver.insert(download, values("id_download", "5", "title", "T", "status", "0"));
@@ -84,6 +99,35 @@
     }
 
     @Test
+    public void updateAndDeleteOnTableUris() {
+        Uri movies = FilmContract.MoviesTable.contentUri;
+        // An empty batch inserts nothing.
+        assertEquals(0, resolver.bulkInsert(movies, new ContentValues[0]));
+        assertEquals(3, resolver.bulkInsert(movies, new ContentValues[]{values("id", "a", "title", "A"), values("id", "b", "title", "B"), values("id", "c", "title", "C")}));
+        // On a table URI, update touches exactly the rows that the selection matches.
+        assertEquals(2, resolver.update(movies, values("title", "Z"), "id IN (?, ?)", new String[]{"a", "b"}));
+        assertEquals(2, countWhere(movies, "title = ?", "Z"));
+        assertEquals(1, countWhere(movies, "title = ?", "C"));
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(movies, values("title", "Y"), "id = ?", new String[]{"zz"}));
+        assertEquals(0, countWhere(movies, "title = ?", "Y"));
+        // delete with a selection removes only the matching rows.
+        assertEquals(2, resolver.delete(movies, "title = ?", new String[]{"Z"}));
+        assertEquals(1, count(movies));
+        assertEquals(1, resolver.delete(movies, "id = ?", new String[]{"c"}));
+        assertEquals(0, count(movies));
+
+        Uri download = FilmContract.DownloadTable.contentUri;
+        assertNotNull(resolver.insert(download, values("id_download", "1", "title", "T1", "status", "0")));
+        assertNotNull(resolver.insert(download, values("id_download", "2", "title", "T2", "status", "0")));
+        assertEquals(2, resolver.update(download, values("status", "3"), "status = ?", new String[]{"0"}));
+        assertEquals(2, countWhere(download, "status = ?", "3"));
+        assertEquals(1, resolver.delete(download, "id_download = ?", new String[]{"1"}));
+        assertEquals(1, count(download));
+        assertEquals(1, countWhere(download, "id_download = ?", "2"));
+    }
+
+    @Test
     public void failedInsertAndUnknownUri() {
         try {
             // An unknown column makes insert throw SQLException, and no row is left behind.
@@ -92,6 +136,14 @@
         } catch (SQLException expected) {
         }
         assertEquals(0, count(FilmContract.DownloadTable.contentUri));
+        assertNotNull(resolver.insert(FilmContract.DownloadTable.contentUri, values("id_download", "9", "title", "T", "status", "0")));
+        try {
+            // An unknown column makes update throw as well, and the row keeps its values.
+            resolver.update(FilmContract.DownloadTable.contentUri, values("no_such_column", "x"), null, null);
+            fail();
+        } catch (SQLException expected) {
+        }
+        assertEquals(1, countWhere(FilmContract.DownloadTable.contentUri, "status = ?", "0"));
         try {
             // A path the provider does not match throws UnsupportedOperationException.
             resolver.query(Uri.withAppendedPath(FilmContract.contentUri, "nothing"), null, null, null, null);
@@ -99,4 +151,19 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void itemUriWithoutMatchingRow() {
+        Uri movies = FilmContract.MoviesTable.contentUri;
+        assertEquals(1, resolver.bulkInsert(movies, new ContentValues[]{values("id", "a", "title", "A")}));
+        Uri missing = Uri.withAppendedPath(movies, "zz");
+        // An item URI whose id matches no row reads, updates and deletes nothing.
+        assertEquals(0, count(missing));
+        assertEquals(0, resolver.update(missing, values("title", "X"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // The existing row is untouched.
+        assertEquals(1, countWhere(movies, "title = ?", "A"));
+        // Casts for a movie without any cast rows come back empty too.
+        assertEquals(0, count(Uri.withAppendedPath(FilmContract.CastsTable.contentUri, "zz")));
+    }
 }
